Long-pressing a work entry and confirming the delete can remove a different entry if the list reloads while the dialog is open. The delete must always apply to the entry the user pressed, because removing the wrong one loses their data.

The long-press dialog holds on to a list position, and its click handler passes that position to DeteleItem. Only there, when the request is built, does worklist.get(position).get("id") turn it into an entry id. But worklist is replaced on each successful load, as its own comment says, and nothing in showselectDialog stops a reply from arriving while the dialog is up. The position then refers to a list the user was not looking at when they pressed.

Say the list holds ids "7" and "5", and the user long-presses the first row. A load finishes and the list becomes "9", "7", "5". Picking the dialog row now posts "9", although the user meant "7". If instead the user presses the second row and the reload leaves only "7", worklist.get(1) throws IndexOutOfBoundsException. With the id read on entry to showselectDialog, the first case posts "7" and the second posts "5", whatever the list has become since.

I read the id at the top of showselectDialog, before the dialog is built, and hand that string to DeteleItem. Dismissing the dialog on reload, or holding back reloads while it is open, would also avoid the mismatch, but both disturb the user or the list for something a captured value solves. showselectDialog is public, so it keeps its int parameter; DeteleItem is private and can take the id directly. I call the value workId because the callbacks inside DeteleItem already have an int parameter named id. The request still carries the same token and id fields.

If the pressed entry has already gone from the server, its id is still sent, and the reply goes through jiexiData2 like any other. The comments that describe delete as indexing by position need to follow. A test should open the dialog, deliver a reload with an extra entry in front, pick the row, and check that the posted id is the one originally pressed; a second case should shrink the list instead.

@@ -47,8 +47,8 @@
     private ImageView iv_close;
     private Worklist_adapter2 workAdapter;
     /**
-     * Replaced on each successful load; the tap, long-press and delete code index into it by list
-     * position, so it has to match the rows the adapter shows.
+     * Replaced on each successful load; the tap and long-press code index into it by list position,
+     * so it has to match the rows the adapter shows. A position must not be kept across a load.
      */
     private List<Map<String, String>> worklist;
     private Dialog_adapter dialogAdapter;
@@ -158,10 +158,11 @@
     }
 
     /**
-     * position is captured final so the dialog's click handler can still pass it to DeteleItem
-     * after the dialog is dismissed.
+     * The entry id is read before the dialog opens, so a load that replaces worklist while the
+     * dialog is showing cannot change which entry gets deleted.
      */
     public void showselectDialog(final int position){
+        final String workId = worklist.get(position).get("id");
         dialogAdapter = new Dialog_adapter(this,sexs);
         View view = LayoutInflater.from(this).inflate(R.layout.listview_common,null);
         ListView listview= (ListView) view.findViewById(R.id.lv_showdata);
@@ -171,23 +172,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dialog.dismiss();
-                DeteleItem(position);
+                DeteleItem(workId);
 
             }
         });
     }
 
     /**
-     * Reads the entry id from worklist when the request is built and posts it with the token;
-     * errors show a toast and replies go to jiexiData2.
-     */
-    private void DeteleItem(int position) {
+     * Posts the given entry id with the token; errors show a toast and replies go to jiexiData2.
+     */
+    private void DeteleItem(String workId) {
         SharedPreferenceUtil spdata = new SharedPreferenceUtil(this);
         OkHttpUtils
                 .post()
                 .url("https://api.service.example/v1/delinfo")
                 .addParams("token", spdata.getSharePre("token","000000000"))
-                .addParams("id",worklist.get(position).get("id"))
+                .addParams("id",workId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
